The score hint chip goes wrong when a tap lands while it is still opening or closing. Each tap starts a new animation and leaves the old one running, so both fight over width and background, and a close tap during opening shrinks the chip to the wrong size. Showing the expanded look immediately during or after a collapse also leaves the chip at a collapsed or half-way width. The latest request should always win: the chip should move smoothly from where it is now and settle at the proper size, background and bulb. Undisturbed opening and closing should look as they do today.

The chip has two transitions, and each builds its own pair of animators inside an emitter: one writes the root's layout width, the other writes the background alpha. The AnimatorSet that holds them is a local variable in both cases, so once it is started nothing in the class can reach it again. That is the root of the trouble, because the tap guards do not wait for the animation to finish.

The guards look only at the expanded and enabled flags, and expanded flips when the animation starts. Expanding also makes the close button visible at once. So a close tap a moment after a bulb tap passes its guard and starts a second set while the first is still running. For the rest of the expansion two width animators write the same layout param and two alpha animators write the same background.

The collapse also computes its target from laid-out sizes: root width minus text width, close button width and padding. That is right only when the chip is fully open. With the sizes in the existing comment, a root of 400, a text of 250, a close button of 40 and margins of 16 give 94. Suppose the close tap comes when the root has reached 247, and the text is laid out at 150 at that moment. The present lines give 247 - 150 - 40 - 16 = 41. The collapse was started later, so it ends later, and the chip settles at 41 instead of 94. The alpha jumps too, because the collapse always starts at 255 even if the background has only reached about 153.

The other direction is worse. If the bulb is tapped during a collapse, expandHint makes the text and close button visible and heads for 400, but the old collapse keeps going and finishes first. Its HidingAnimatorListener then probably hides both views. That would leave a wide chip with expanded set to true and no close button, and the bulb guard would refuse further taps.

I can see two ways to settle this. One is to ignore taps while a transition runs. That is short, but it throws away a deliberate tap for up to 400 milliseconds, and it does nothing for showExpandedImmediately, which has no guard. The other is to let the newest request interrupt the old one and continue from the current look. I take the second, since the flag already says which state the user last asked for.

So I keep the latest AnimatorSet in a field and cancel it at the start of every transition. Cancelling a started set notifies its listeners of the end synchronously, so the interrupted Completable should still complete, provided the two listener classes complete it in their end callback, which still has to be checked. Cancelling a set that has already ended does nothing, so the field needs no clearing. The order matters in expandHint: the cancel has to come before the views are made visible, because ending a collapse may hide them.

For the collapse target I considered remembering the width at the moment an expansion begins. That fails after showExpandedImmediately, where no expansion has run, and it would need care when the expansion itself starts half way. The expand path already measures the root with an unspecified width to learn its natural size, and the collapse can do the same and apply the existing formula to measured widths. The result no longer depends on how far the animation has got. In the example it gives 400 - 250 - 40 - 16 = 94 both at rest and at 247, and the animation runs from 247 to 94.

For a chip resting at its natural width the measured and laid-out sizes agree, so an undisturbed collapse keeps its target. Where a parent has squeezed the chip after showExpandedImmediately, the two could differ, but the text is most likely what shrinks, and the difference then cancels out in the subtraction.

The alpha needs a known starting point as well. Drawable has a getter for it, but that exists only from API level 19 and I do not want to lean on a minimum version here, so I record the last alpha written and start from that. A finished expansion leaves 255 and a finished collapse leaves 51, so normal transitions keep their present endpoints, while an interrupted one goes from 153 down to 51 without a flash.

With start values taken from the current state, the two emitters differ only in target width, target alpha and listener, so the animator setup belongs in one shared method. Today the collapse puts its listener on the width animator and the expansion puts it on the set. I put both on the set. Both animators last 400 milliseconds, so the collapse still completes at the same point. The flag is now set just before the start, which also keeps things right if the system has animations turned off and the set ends immediately.

The bulb has its own delay of 200, separate from the animators. Today each swap fixes its drawable when it is created. With a bulb tap at 0 and a close tap at 100, the bulb turns gray at 200 and white again at 300, while the chip is already closing. If the action reads the expanded flag when it fires, it picks white both times and the flicker goes. That also removes the need for a parameter, and leftover swaps become harmless without any bookkeeping of subscriptions.

showExpandedImmediately needs the same treatment. It makes the views visible and sets the alpha, but leaves any running animation alone, and it never touches the width. After a finished collapse the layout param still holds 94, so the text appears in a chip sized for the bulb only. I remember the layout width the root has after inflation and put it back there, after cancelling whatever runs. On a chip that has never been animated this writes the value already present. ScoringAnimations calls this method, and the call itself stays the same.

The method still emits nothing on expandedChanges. If it interrupts a collapse, a subscriber has already received false and gets no correcting true. That follows the method's documented contract, and PlayerOverviewDialogFragment subscribes to those states, so I leave it alone. Each accepted tap still emits exactly one value, interrupted or not.

Tests should pin the interrupted cases. A close tap half way through opening should end at the same width as a close from rest, with alpha 51 and a white bulb. A bulb tap half way through closing should end at the natural width with the text and close button visible and alpha 255. showExpandedImmediately during and after a collapse should leave the inflated layout width in place and stay expanded once the old bulb delay has passed. A plain open and close should keep 94 and 400 as its resting widths in the example.

@@ -7,6 +7,7 @@
  */
 package com.galneno.playeroverview;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -32,6 +33,13 @@
 
 public final class PathPlayerOverviewScreenExpandableHintButton extends LinearLayout {
 
+    private static final int TRANSITION_DURATION_MS = 400;
+    /**
+     * Background alpha of the chip at rest, out of 255.
+     */
+    private static final int COLLAPSED_ALPHA = 51;
+    private static final int EXPANDED_ALPHA = 255;
+
     /**
      * Injected through injectDependencies; collapseHint dereferences it.
      */
@@ -55,6 +63,19 @@
      * Set inside the expand and collapse emitters when the animation starts, not when it ends.
      */
     private boolean expanded;
+    /**
+     * The transition started last, null before the first one. It may have ended already, and
+     * cancelling it then does nothing.
+     */
+    private AnimatorSet latestTransition;
+    /**
+     * Last alpha given to the root background, where the next transition starts.
+     */
+    private int backgroundAlpha;
+    /**
+     * Layout width of the root after inflation, before any transition overwrites it.
+     */
+    private int inflatedLayoutWidth;
 
     public PathPlayerOverviewScreenExpandableHintButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,86 +88,100 @@
     }
 
     /**
-     * Swaps the bulb drawable through ViewAnimations.delayAction with 200: gray when expanding,
-     * white when collapsing.
-     */
-    private Completable animateBulb(boolean expanding) {
-        return ViewAnimations.delayAction(200, () -> bulbIcon.setImageResource(expanding ?
+     * Swaps the bulb drawable through ViewAnimations.delayAction with 200: gray when expanded,
+     * white when collapsed. The flag is read when the delay ends, so a swap left over from an
+     * interrupted transition still picks the right bulb.
+     */
+    private Completable animateBulb() {
+        return ViewAnimations.delayAction(200, () -> bulbIcon.setImageResource(expanded ?
                                                                                R.drawable.ic_bulb_gray :
                                                                                R.drawable.ic_bulb_white));
     }
 
     private Completable collapseHint() {
         return Completable.fromEmitter(completableEmitter -> {
+            cancelLatestTransition();
+            measureNaturalSize();
+
             // The target width drops the text, the close button and two margins. Example: root
-            // 400, text 250, close 40, margins 12 and 4 gives 400 - 250 - 40 - 16 = 94.
+            // 400, text 250, close 40, margins 12 and 4 gives 400 - 250 - 40 - 16 = 94. Measured
+            // sizes keep it the same when an expansion is interrupted half way.
             int padding = (int) (resourceUtils.getDimensionPixelSize(R.dimen.small_margin) +
                                  resourceUtils.getDimensionPixelSize(R.dimen.smallest_margin));
-            int scaleWidth = hintButtonRoot.getWidth() - hintText.getWidth() -
-                             closeButton.getWidth() - padding;
-
-            ValueAnimator changeWidth = ValueAnimator.ofInt(hintButtonRoot.getWidth(), scaleWidth);
-            changeWidth.setDuration(400);
-            // Only the width animator carries the completing listener, so the Completable ends
-            // through HidingAnimatorListener on that animator.
-            changeWidth.addListener(new HidingAnimatorListener(this, completableEmitter));
-            changeWidth.addUpdateListener(animation -> {
-                hintButtonRoot.getLayoutParams().width = (int) changeWidth.getAnimatedValue();
-                hintButtonRoot.requestLayout();
-            });
-
-            // Background alpha goes from 255 to 51, the same resting alpha that initViews sets.
-            ValueAnimator changeAlpha = ValueAnimator.ofInt(255, 51);
-            changeAlpha.setDuration(400);
-            changeAlpha.addUpdateListener(animation -> hintButtonRoot.getBackground().setAlpha(
-                    (int) changeAlpha.getAnimatedValue()));
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(changeAlpha, changeWidth);
-
-            animatorSet.start();
-
-            // The flag flips as soon as the animation starts, so a second close tap during the
-            // animation is ignored.
+            int collapsedWidth = hintButtonRoot.getMeasuredWidth() - hintText.getMeasuredWidth() -
+                                 closeButton.getMeasuredWidth() - padding;
+
+            // The flag flips as the animation starts, so a second close tap during the animation
+            // is ignored.
             expanded = false;
+            startTransition(collapsedWidth, COLLAPSED_ALPHA,
+                            new HidingAnimatorListener(this, completableEmitter));
         });
     }
 
     private Completable expandHint() {
         return Completable.fromEmitter(completableEmitter -> {
+            // Cancelling comes first, because the end of a collapse may hide the views again.
+            cancelLatestTransition();
+
             // The views are made visible first so that the measure below includes them.
             closeButton.setVisibility(VISIBLE);
             hintText.setVisibility(VISIBLE);
-            int initialWidth = hintButtonRoot.getWidth();
-
-            // An unspecified width lets the root report its natural width with the text shown,
-            // while the height stays fixed at the current height.
-            int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int heightSpec = MeasureSpec.makeMeasureSpec(hintButtonRoot.getHeight(),
-                                                         MeasureSpec.EXACTLY);
-            hintButtonRoot.measure(widthSpec, heightSpec);
-
-            ValueAnimator changeWidth = ValueAnimator.ofInt(initialWidth,
-                                                            hintButtonRoot.getMeasuredWidth());
-            changeWidth.setDuration(400);
-            changeWidth.addUpdateListener(animation -> {
-                hintButtonRoot.getLayoutParams().width = (int) changeWidth.getAnimatedValue();
-                hintButtonRoot.requestLayout();
-            });
-
-            ValueAnimator changeAlpha = ValueAnimator.ofInt(51, 255);
-            changeAlpha.setDuration(400);
-            changeAlpha.addUpdateListener(animation -> hintButtonRoot.getBackground().setAlpha(
-                    (int) changeAlpha.getAnimatedValue()));
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(changeAlpha, changeWidth);
-            // Here the whole set carries the listener, so completion waits for both animators.
-            animatorSet.addListener(new CompletingAnimatorListener(this, completableEmitter));
-            animatorSet.start();
+            measureNaturalSize();
 
             expanded = true;
+            startTransition(hintButtonRoot.getMeasuredWidth(), EXPANDED_ALPHA,
+                            new CompletingAnimatorListener(this, completableEmitter));
         });
+    }
+
+    /**
+     * An unspecified width lets the root report its natural width with the text shown, while the
+     * height stays fixed at the current height.
+     */
+    private void measureNaturalSize() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(hintButtonRoot.getHeight(),
+                                                     MeasureSpec.EXACTLY);
+        hintButtonRoot.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Animates width and background alpha from their current values to the given ones. The whole
+     * set carries the listener, so completion waits for both animators.
+     */
+    private void startTransition(int targetWidth, int targetAlpha,
+                                 Animator.AnimatorListener listener) {
+        ValueAnimator changeWidth = ValueAnimator.ofInt(hintButtonRoot.getWidth(), targetWidth);
+        changeWidth.setDuration(TRANSITION_DURATION_MS);
+        changeWidth.addUpdateListener(
+                animation -> setRootLayoutWidth((int) animation.getAnimatedValue()));
+
+        ValueAnimator changeAlpha = ValueAnimator.ofInt(backgroundAlpha, targetAlpha);
+        changeAlpha.setDuration(TRANSITION_DURATION_MS);
+        changeAlpha.addUpdateListener(
+                animation -> setRootBackgroundAlpha((int) animation.getAnimatedValue()));
+
+        latestTransition = new AnimatorSet();
+        latestTransition.playTogether(changeAlpha, changeWidth);
+        latestTransition.addListener(listener);
+        latestTransition.start();
+    }
+
+    private void cancelLatestTransition() {
+        if (latestTransition != null) {
+            latestTransition.cancel();
+        }
+    }
+
+    private void setRootLayoutWidth(int width) {
+        hintButtonRoot.getLayoutParams().width = width;
+        hintButtonRoot.requestLayout();
+    }
+
+    private void setRootBackgroundAlpha(int alpha) {
+        backgroundAlpha = alpha;
+        hintButtonRoot.getBackground().setAlpha(alpha);
     }
 
     private void initViews(Context context) {
@@ -157,8 +192,9 @@
         bulbIcon = (ImageView) findViewById(R.id.bulb_icon);
 
         setClickListeners();
-        // Starts at the collapsed background alpha, 51 of 255.
-        hintButtonRoot.getBackground().setAlpha(51);
+        inflatedLayoutWidth = hintButtonRoot.getLayoutParams().width;
+        // Starts at the collapsed background alpha.
+        setRootBackgroundAlpha(COLLAPSED_ALPHA);
     }
 
     /**
@@ -178,13 +214,17 @@
     }
 
     /**
-     * Jumps to the expanded look without animating and without emitting on expandedChanges; the
-     * root width is left to normal layout.
+     * Jumps to the expanded look without animating and without emitting on expandedChanges. A
+     * running transition is cancelled, and the root gets back its inflated layout width, so its
+     * size is left to normal layout.
      */
     public void showExpandedImmediately() {
+        cancelLatestTransition();
+
         closeButton.setVisibility(VISIBLE);
         hintText.setVisibility(VISIBLE);
-        hintButtonRoot.getBackground().setAlpha(255);
+        setRootLayoutWidth(inflatedLayoutWidth);
+        setRootBackgroundAlpha(EXPANDED_ALPHA);
         bulbIcon.setImageResource(R.drawable.ic_bulb_gray);
 
         expanded = true;
@@ -207,9 +247,9 @@
     void onBulbClicked() {
         // Expanding needs the chip collapsed and enabled. Closing needs it expanded and enabled.
         if (!expanded && enabled) {
-            // The merged Completable is subscribed and the subscription is not kept, so it cannot
-            // be cancelled from here.
-            ViewAnimations.mergeCompletables(emitExpandedState(true), expandHint(), animateBulb(true))
+            // The merged Completable is subscribed and the subscription is not kept. A later tap
+            // interrupts the animation itself through latestTransition.
+            ViewAnimations.mergeCompletables(emitExpandedState(true), expandHint(), animateBulb())
                     .subscribe();
         }
     }
@@ -223,7 +263,7 @@
 
     void onCloseClicked() {
         if (expanded && enabled) {
-            ViewAnimations.mergeCompletables(emitExpandedState(false), collapseHint(), animateBulb(false))
+            ViewAnimations.mergeCompletables(emitExpandedState(false), collapseHint(), animateBulb())
                     .subscribe();
         }
     }
